Callers cannot ask the cube for a measure by name. The only name-based path is lookupChild, which checks dimensions first and dimension children last, so it cannot answer "which measure is this?" on its own terms. Callers also cannot get a measure's position in the array that getAggregators runs parallel to, or fetch one measure's aggregator. A cube without any measures breaks lookupChild and getAggregators outright. The cube should resolve measures by name, case-insensitively like its other lookups, and report a clear error for unknown names. It should also treat a cube without measures as having none.

Today the cube holds its measures in a plain MemberImpl array, and getMeasures hands out that array. Every name-based question about a measure has to go through lookupChild. That method first calls getDimension, then loops over measures comparing getName case-insensitively, then asks each dimension for a child. So a caller that wants "the measure called amount" gets a dimension back if one happens to share the name. The caller also cannot tell from the result whether it got a measure at all without inspecting it. Callers elsewhere already index straight into the array, for example taking cube.getMeasures()[0] to set an evaluator context. Position clearly matters to them, yet the cube offers no way to turn a name into that position.

The aggregator side has the same gap. getAggregators builds an array parallel to measures by reading each measure's "aggregator" property as a String. Then it calls Aggregator.getAggregator, leaving null where the property is missing. To get the aggregator of one named measure, a caller must build the whole array, find the index by looping over the measures itself, and pick the slot. That logic belongs to the cube, which is the only place that knows measures and aggregators line up.

There is also a concrete fragility. getDimensions(true) already guards with measures!=null&&measures.length>0, so the class itself admits that measures may be null. lookupChild, however, runs measures.length unguarded once no dimension matches, and getAggregators sizes its result from measures.length. On a cube whose measures were never filled in, both throw a NullPointerException instead of behaving as "no measures".

I want one private search, indexOfMeasure, that returns the index of the first measure whose name matches case-insensitively, or -1. It returns -1 straight away when measures is null. Case-insensitivity and first-match-wins follow what getDimension and the current lookupChild loop already do, so measures resolve exactly like everything else on the cube. On top of it sit getMeasure, which returns the member or null, and getMeasureOrdinal, which returns the index or throws an OlapException. The exception wording deliberately mirrors getDimensionOrdinal: "Measure '" + name + "' not found." A caller that already handles the dimension case then sees a familiar shape. getMeasureCount gives 0 for a null array, and getMeasureNames returns the names in array order, which is the same order as getAggregators.

For aggregators I pull the per-measure read into a private static aggregatorOf. getAggregators and a new getAggregator(String measureName) both use it, so the String cast, the null check and the call to Aggregator.getAggregator live in one place. getAggregator goes through getMeasureOrdinal, so an unknown measure name raises the not-found exception. A known measure without the property gives null, which matches the null slot getAggregators already leaves for such a measure. I keep the cast rather than softening it: a non-String property still fails the same way it does today, and nothing asks me to change that.

I considered building a name-to-measure map when the cube is set up, but this class does not fill measures itself; they are assigned from outside into the package-visible field. A map built here could silently go stale if that assignment happens after the map is built. A linear scan over a handful of measures has no such risk, and it is what getDimension and getDimensionOrdinal already do for dimensions. I also considered making lookupChild prefer measures, but its comment explicitly states that a dimension named like a measure wins. That order is a documented contract, so lookupChild keeps its order and only swaps its inline loop for indexOfMeasure.

That swap is also where the null tolerance comes in. With measures null, indexOfMeasure returns -1 and lookupChild moves on to asking each dimension for a child, instead of throwing. Likewise getAggregators sizes its array from getMeasureCount. A cube without measures therefore yields an empty array instead of an exception. For a cube that does have measures, both methods return exactly what they return today, element for element. getDimensions(true) switches to a small hasMeasures helper holding the same condition, so its result is unchanged.

getAllMembers walks only dims, and its comment says so. I leave it alone and add an overload taking includeMeasures. It starts from getAllMembers() and, when asked and measures exist, puts each measure under its unique name. Because measures are put after the dimension members, a measure overwrites a dimension member with the same unique name. That extends the "later wins" rule the existing comment already describes, and I state it in the new comment. Passing false gives the same map as the no-argument method.

An example with measures [amount with property "sum", qty without the property] and no dimension named like either shows the difference. Today lookupChild(reader, "QTY") returns qty, but there is no direct way to learn that qty sits at index 1, or to get amount's aggregator without building the full array. Afterwards getMeasureOrdinal("QTY") returns 1, and getMeasure("Amount") returns amount. getAggregator("amount") returns the aggregator named "sum", getAggregator("qty") returns null, and getAggregator("price") throws "Measure 'price' not found.". getMeasureNames returns ["amount", "qty"], lined up with getAggregators.

A second example is a cube whose measures field is null. Today getAggregators throws a NullPointerException at measures.length, and so does lookupChild for any name that is not a dimension. Afterwards getAggregators returns an empty array and getMeasureCount returns 0. getMeasure("x") returns null, getMeasureOrdinal("x") throws the not-found OlapException, and lookupChild falls through to the dimension children. getMeasures itself still returns the field as is, null included, because callers store it and I do not want to change what they receive.

A null name passed to getMeasure simply finds nothing, because equalsIgnoreCase(null) is false. getMeasureOrdinal(null) then throws with 'null' in the message. That differs from getDimension, which dereferences the name, but it costs nothing and avoids a second kind of failure. Duplicate measure names resolve to the first one, the same rule lookupChild applies today.

The header comment of the class gains a sentence on the new measure lookups and the tolerance of missing measures. The field gets a note that it may be null, and the getAggregators comment mentions the empty result. The lookupChild comment stays true as written, since the order is unchanged.

A test should pin down several cases. Case-insensitive resolution and ordinals should match the getAggregators index. getAggregator should give null for a measure without the property and the not-found exception for an unknown name. On a cube with a null measures field, getAggregators should return an empty array, and lookupChild should not throw and should fall through to the dimension children. lookupChild should still return a dimension over a same-named measure. Finally, getAllMembers(true) should contain the measures under their unique names, while getAllMembers(false) equals getAllMembers().

@@ -5,6 +5,9 @@
  * level together. Name lookups check "Measures" first, then the ordinary dimensions, then the
  * measures, and finally each dimension's children, all case-insensitively. Aggregators are read
  * per measure from its "aggregator" property.
+ * Measures can also be resolved on their own by name, case-insensitively with the first match
+ * winning, either as a member, as an index into the measures array (the same index getAggregators
+ * uses) or as their aggregator. A cube whose measures were never set is treated as having none.
  */
 package kd.bos.algo.olap.impl;
 
@@ -40,6 +43,9 @@
 	DimensionImpl measureDimension;
 	HierarchyImpl measureHierarchy;
 	LevelImpl	  measureLevel;
+	/**
+	 * May be null when no measures were set; the measure lookups treat that as an empty array.
+	 */
 	MemberImpl[]    measures;
 	CalculatedMemberImpl[] calculatedMembers;
 	MemberExpression[] memberExpressions;
@@ -111,7 +117,7 @@
 	 */
 	public Dimension[] getDimensions(boolean includeMeasures)
 	{
-		if(includeMeasures&&measures!=null&&measures.length>0)
+		if(includeMeasures&&hasMeasures())
 		{
 			Dimension[] ds=new Dimension[this.dims.length+1];
 			System.arraycopy(dims,0,ds,0,dims.length);
@@ -146,6 +152,77 @@
 	}
 
 	/**
+	 * Returns the number of measures, 0 when the cube has none.
+	 */
+	public int getMeasureCount()
+	{
+		return measures==null?0:measures.length;
+	}
+
+	/**
+	 * Returns the measure names in the order of the measures array, which is also the order of
+	 * getAggregators. A cube without measures gives an empty array.
+	 */
+	public String[] getMeasureNames()
+	{
+		String[] names=new String[getMeasureCount()];
+		for(int i=0;i<names.length;i++)
+		{
+			names[i]=measures[i].getName();
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the first measure whose name matches case-insensitively, or null when there is no
+	 * such measure. Unlike lookupChild, dimensions and their children are never consulted.
+	 */
+	public Member getMeasure(String name)
+	{
+		int i=indexOfMeasure(name);
+		return i<0?null:measures[i];
+	}
+
+	/**
+	 * Returns the index of the named measure in the measures array, matching case-insensitively
+	 * with the first match winning. The index lines up with getAggregators.
+	 */
+	public int getMeasureOrdinal(String name) throws OlapException
+	{
+		int i=indexOfMeasure(name);
+		if(i<0)
+		{
+			throw new OlapException("Measure '" + name + "' not found.");
+		}
+		return i;
+	}
+
+	/**
+	 * Returns the index of the first measure whose name matches case-insensitively, or -1 when
+	 * there is none, the name is null or the cube has no measures.
+	 */
+	private int indexOfMeasure(String name)
+	{
+		if(measures==null)
+		{
+			return -1;
+		}
+		for(int i=0;i<measures.length;i++)
+		{
+			if(measures[i].getName().equalsIgnoreCase(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasMeasures()
+	{
+		return measures!=null&&measures.length>0;
+	}
+
+	/**
 	 * Only the exact spelling "Measures" maps to -1; other names match against dims
 	 * case-insensitively, and the index into dims is returned.
 	 */
@@ -201,10 +278,9 @@
 		if (dimension != null) {
 			return dimension;
 		}
-		for (int i = 0; i < measures.length; i++) {
-			if (measures[i].getName().equalsIgnoreCase(name)) {
-				return measures[i];
-			}
+		int measureIndex = indexOfMeasure(name);
+		if (measureIndex >= 0) {
+			return measures[measureIndex];
 		}
 		for (int i = 0; i < dims.length; i++) {
 			OlapElement mdxElement = dims[i].lookupChild(schemaReader, name);
@@ -233,20 +309,41 @@
 	/**
 	 * The result runs parallel to measures, and a measure without an "aggregator" property leaves
 	 * null at its index. Example: measures [a with "sum", b without] give [the aggregator named
-	 * "sum", null]. The property must be a String, or the cast fails.
+	 * "sum", null]. The property must be a String, or the cast fails. A cube without measures
+	 * gives an empty array.
 	 */
 	public Aggregator[] getAggregators() throws OlapException
 	{
-		Aggregator[] aggs=new Aggregator[measures.length];
+		Aggregator[] aggs=new Aggregator[getMeasureCount()];
 		for(int i=0;i<aggs.length;i++)
 		{
-			String aggName=(String)measures[i].getProperty("aggregator");
-			if(aggName!=null)
-			{
-				aggs[i]=Aggregator.getAggregator(aggName);
-			}
+			aggs[i]=aggregatorOf(measures[i]);
 		}
 		return aggs;
+	}
+
+	/**
+	 * Returns the aggregator of the named measure, or null when that measure has no "aggregator"
+	 * property; the value equals the entry of getAggregators at getMeasureOrdinal(measureName).
+	 * An unknown measure name fails the same way getMeasureOrdinal does.
+	 */
+	public Aggregator getAggregator(String measureName) throws OlapException
+	{
+		return aggregatorOf(measures[getMeasureOrdinal(measureName)]);
+	}
+
+	/**
+	 * Reads the "aggregator" property of one measure; the property must be a String, or the
+	 * cast fails.
+	 */
+	private static Aggregator aggregatorOf(MemberImpl measure) throws OlapException
+	{
+		String aggName=(String)measure.getProperty("aggregator");
+		if(aggName==null)
+		{
+			return null;
+		}
+		return Aggregator.getAggregator(aggName);
 	}
 
 	public CalculatedMember[] getCalculatedMembers()
@@ -276,4 +373,22 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Like getAllMembers(), and when includeMeasures is true the measures are put as well, after
+	 * the dimension members, so a measure overwrites a dimension member with the same unique name.
+	 * With false, or on a cube without measures, the result equals getAllMembers().
+	 */
+	public Map<String, Member> getAllMembers(boolean includeMeasures)
+	{
+		Map<String, Member> map = getAllMembers();
+		if (includeMeasures && measures != null)
+		{
+			for (MemberImpl measure : measures)
+			{
+				map.put(measure.getUniqueName(), measure);
+			}
+		}
+		return map;
+	}
 }
